PassportIdentificationResult reports derived values that its own data does not support. When the birth date is cleared or replaced by one without a usable age, the sixteen, eighteen and twenty-one plus flags keep the answers of the previous date, and a negative age reads as "under age". A passport without a document number still gets a hash value, starting with the text "null". The flags should be null whenever the age is unknown, also after restoring from a parcel, and the hash value should be null when the number is missing or blank. The parcel layout must not change.

The class has two kinds of derived output: the three age flags, which come from dateOfBirth, and documentHashValue, which starts from documentNumber. Both are nullable, so each already has a way to say that there is no answer. The trouble is that neither uses it consistently when its input is missing or unusable. That matters because a wrong true or false on an age check looks exactly like a correct one.

The flags go wrong in the dateOfBirth setter. It stores the value and then runs calculateAge(value)?.also, and all three flag assignments sit inside that block. When calculateAge returns null, the block is skipped and nothing touches the flags. They therefore keep whatever the previous date produced, although dateOfBirth itself has moved on.

Take a result whose birth date is 4 May 1990, so that all three flags are true, and then set dateOfBirth to null. Assuming calculateAge returns null for a null date, as its safe call suggests, the present setter leaves the object with no birth date and three flags that still say true. With the new setter, age is null, each age?.let yields null, and all three flags become null together with the date.

A negative age is the second case. The present block compares it like any other number, so an age of -20 sets all three flags to false. A passport holder cannot have a negative age; the likely source is a future date, for instance a two-digit year placed in the wrong century. The real holder may well be eighty, so false is a claim the data does not support. I treat such an age as unknown through takeIf { it >= 0 }. Age 0 stays valid, because infants do hold passports.

I considered rejecting a future date in the setter with an exception, or storing null in its place. Either would be harsher than needed: the date is what was read from the document, and a caller may want to show it for correction. Keeping field = value and withholding only the conclusion preserves that. I also considered comparing against the current date directly, but calculateAge already owns that calculation and I do not want a second notion of today here. The consequence is that a date only months ahead probably gives age 0 and still reads as false, which I accept.

The new setter keeps the result of calculateAge in a local value and assigns every flag on every call. That is better than adding a reset before the existing block, since there is no longer a path that forgets a flag. I leave the type of age to inference, because the comparisons are all the setter needs from it. For a non-negative age the limits 16, 18 and 21 are compared exactly as before.

The Parcel constructor needs attention as well, because it reads the flags after dateOfBirth and lets them replace what the setter computed. A parcel can carry null for the birth date and true for the flags, precisely because the old setter allowed that combination. Once the setter is fixed, this class no longer produces such parcels, but saved state written earlier could probably still hold one. Restoring it unchanged would bring the contradiction back.

So the constructor reads the three stored values into locals and applies them only if isSixteenPlus is non-null at that point, which means that the setter has just found a usable age. All three readValue calls still run in every case and in the same order, so the position in the parcel does not depend on the outcome. For an ordinary passport the stored flags still win over the computed ones, as they do today. Recomputing the flags and ignoring the stored ones would be shorter, but it would change the answer for someone who has a birthday between writing and reading, and that is a separate decision.

The load function needs no new statement. Its comment says that the flags are refreshed only through the dateOfBirth setter, and that is where the repair sits. Loading a passport without a birth date over an object that had one now clears the flags, whereas before they would have survived from the earlier person. I only extend the comment so that this consequence is written down.

The hash value has the same flaw in another form. The getter copies documentNumber into hashValue and then builds strings by interpolation, and interpolating a null reference gives the text "null". A passport with no number, no birth date and nationality "GBR" yields "nullGBR" today, and so does every other passport in that state, so unrelated documents share a value. The same passport with no nationality yields a real null, which shows that null is already a possible answer. The new getter returns null in both cases.

I include a blank number in that rule. The scan and NFC upload code constructs this class with response.documentNumber!!, which rules out null but not an empty string. An empty number with nationality "GBR" gives "GBR" at present, which identifies a country and not a passport. A non-blank number passes through takeIf untouched, without trimming, so hash values for normal passports are identical. Code that consumes documentHashValue should still be checked for how it treats null, although the declared type already obliges it to.

Tests should pin down each transition. A date giving an adult age followed by null must leave three null flags; a date decades ahead must do the same while dateOfBirth keeps that date; and an age of 16 must still give true, false, false. A parcel round trip should preserve the flags of a normal passport, and a hand-built parcel with a null birth date and true flags should restore them as null. For the hash, null and blank numbers should give null, and a normal number with only a nationality should give the plain concatenation.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields read from a passport and carries them across Android Parcels, with a single
  * image path where the card result has front and back paths. The dateOfBirth setter derives the
- * read-only age flags through calculateAge. Because of this, the Parcel constructor's later flag
- * reads must overwrite whatever that setter computed. The field order in writeToParcel differs
+ * read-only age flags through calculateAge and clears them when there is no usable age. Because of
+ * this, the Parcel constructor must let the stored flags overwrite whatever that setter computed,
+ * but only when the birth date yields a usable age. The field order in writeToParcel differs
  * from the card result's, and it only has to match this class's own Parcel constructor.
  */
 package com.dalsavio.android.flow.result
@@ -20,15 +21,20 @@
      */
     var documentNumber: String?
         private set
+    /**
+     * Every assignment derives the age flags anew. A date that yields no age or a negative age is
+     * kept as it is, but sets all three flags to null, so that they never describe an earlier date.
+     */
     var dateOfBirth: LocalDate? = null
         set(value) {
             field = value
 
-            calculateAge(value)?.also {
-                isSixteenPlus = it >= 16
-                isEighteenPlus = it >= 18
-                isTwentyOnePlus = it >= 21
-            }
+            // A negative age comes from a birth date in the future, for example when a two-digit
+            // year was put into the wrong century. It says nothing about the holder's real age.
+            val age = calculateAge(value)?.takeIf { it >= 0 }
+            isSixteenPlus = age?.let { it >= 16 }
+            isEighteenPlus = age?.let { it >= 18 }
+            isTwentyOnePlus = age?.let { it >= 21 }
         }
     var dateOfExpiry: LocalDate? = null
     var dateOfIssue: LocalDate? = null
@@ -41,8 +47,10 @@
     var address: String? = null
     var documentImageFilePath: String? = null
     /**
-     * These flags have private setters and stay null until a birth date yields an age or a parcel
-     * supplies them.
+     * These flags have private setters and are null whenever the current birth date yields no
+     * usable age. Null means that the age is unknown, not that the holder is below the limit.
+     * A parcel supplies its stored values only together with a birth date that yields a usable
+     * age.
      */
     var isSixteenPlus: Boolean? = null
         private set
@@ -61,10 +69,13 @@
     /**
      * Concatenates documentNumber, the birth date formatted with HASH_DATE_FORMATTER, and
      * nationality. Each of the last two is appended only when it is non-null.
+     *
+     * The value is null when documentNumber is null or blank, because the other two parts alone
+     * do not identify a passport.
      */
     override val documentHashValue: String?
         get() {
-            var hashValue = this.documentNumber
+            var hashValue: String = documentNumber?.takeIf { it.isNotBlank() } ?: return null
             dateOfBirth?.also {
                 hashValue = "$hashValue${DocumentIdentificationResult.HASH_DATE_FORMATTER.format(it)}"
             }
@@ -108,7 +119,8 @@
     protected constructor(parcel: Parcel) : super(parcel) {
         documentNumber = parcel.readString()
         // Reads must follow the write order above exactly. Setting dateOfBirth here triggers its
-        // setter, and the flag reads below then replace those computed values.
+        // setter, and the stored flags below then replace the computed values if the setter found
+        // a usable age.
         dateOfBirth = parcel.readSerializable() as LocalDate?
         dateOfExpiry = parcel.readSerializable() as LocalDate?
         dateOfIssue = parcel.readSerializable() as LocalDate?
@@ -120,9 +132,17 @@
         issuingCountry = parcel.readString()
         address = parcel.readString()
         documentImageFilePath = parcel.readString()
-        isSixteenPlus = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-        isEighteenPlus = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-        isTwentyOnePlus = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+        // All three values are read in every case, so that the parcel position stays right.
+        val storedSixteenPlus = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+        val storedEighteenPlus = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+        val storedTwentyOnePlus = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+        // The dateOfBirth setter has left the flags null if there is no usable age. Flags stored
+        // with such a birth date belong to an earlier date and are dropped.
+        if (isSixteenPlus != null) {
+            isSixteenPlus = storedSixteenPlus
+            isEighteenPlus = storedEighteenPlus
+            isTwentyOnePlus = storedTwentyOnePlus
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PassportIdentificationResult> {
@@ -137,7 +157,8 @@
 
     /**
      * Copies the passport fields except documentImageFilePath. The age flags are refreshed only
-     * through the dateOfBirth setter.
+     * through the dateOfBirth setter, which also clears them when the given passport has no birth
+     * date or one without a usable age.
      */
     internal fun load(passport: PassportIdentificationResult) {
         documentNumber = passport.documentNumber
